On the result page, diagrams only get revealed in response to a scroll. A diagram that is already on screen after a count stays hidden until the user scrolls. If the results are too short to scroll, it never appears. The reveal also depends on the pager reporting visibility after the page's view exists, which isn't guaranteed, for example when the activity is restored on the result page. The scroll hook also outlives the page's view. Diagrams in view should appear as soon as they are laid out. The reveal should work whatever order the lifecycle takes, and should stop cleanly when the page is hidden or torn down.

Today the result page's reveal logic lives entirely inside `setUserVisibleHint`. When the hint turns true and `fragmentId == RESULT`, it looks up `resultScrollView` through `getView()`. It removes any previous `existingListener` and registers a new `OnScrollChangedListener`. That listener walks `getDiagramViews()` of the `OutputLayout` and calls `show()` on every diagram that is not ready and passes `isViewVisible`. Nothing else ever calls `show()` from this class, so a scroll event is the only trigger.

That causes the main gap. After a count, the activity fills the result layout and swipes to the result page with `setCurrentItem(CalculatorFragment.RESULT, true)`. The hint turns true and the scroll listener is registered, but nothing checks the diagrams that are already sitting inside the viewport. Take a result that holds a single diagram near the top, with everything shorter than the scroll view. Under the current lines that diagram keeps `isReady()` false forever, because a `ScrollView` whose content fits does not scroll and so never fires `onScrollChanged`. With one diagram at the top and a second one further down a long list, the first stays blank until the user nudges the page, even though it was visible from the start.

The second problem is ordering. `fragmentId` is only assigned in `onCreateView`, and `setUserVisibleHint` relies on both that field and a live `getView()`. A pager probably marks its primary item visible before the fragment transaction that creates the view has run. That is the usual case when the activity is recreated while sitting on the result page. In that situation `fragmentId` is still its default 0, the `RESULT` check fails, and nothing is registered. Nothing retries later, so the result page silently loses its reveal behaviour for that whole visit. If `fragmentId` were ever set but the view missing, `getView().findViewById` would throw instead.

The third problem is teardown. `scrollView.getViewTreeObserver()` on an attached view returns the window's shared observer, not one owned by the fragment. The listener therefore survives `onDestroyView`. If the window scrolls afterwards, the anonymous listener calls `getView().findViewById(...)` on a fragment whose view is gone, which is a null dereference. The listener is also never taken off when the user swipes back to the data page, so it keeps doing work for a page nobody sees.

I want the reveal to be driven by layout as well as by scrolling. A `ViewTreeObserver.OnGlobalLayoutListener` fires after every layout pass. That covers the case where `addResultElement` inserts new diagrams and the case where the page first gets its real size. Running the same check there shows any diagram whose visible rect is non-empty without needing a scroll. I keep the scroll listener, because diagrams further down still need to appear as they come into view. Both listeners call one shared method that holds the loop formerly inlined in `onScrollChanged`, so the "not ready and partly visible" rule lives in one place. I also run that check once right after registering, which handles a view that is already laid out when the page becomes visible again.

I considered a cheaper alternative: calling the loop once directly from `setUserVisibleHint` after registering. It does not work on its own. At that moment the diagrams added by a count have probably not been measured yet, so `getLocalVisibleRect` would report nothing visible and the chance would be lost. Posting a runnable would handle only the first layout, not diagrams added while the page is already showing. The global layout listener covers both cases, so it is the better fit.

For ordering, `fragmentId` moves to `onCreate`, which runs before `onCreateView`, so the field is ready for both view creation and anything after it. Registration becomes a method that simply returns when there is no view or the page is not `RESULT`. `setUserVisibleHint` now only forwards: when the view is missing it returns, and otherwise it attaches on true and detaches on false. `onViewCreated` checks `getUserVisibleHint()` and attaches if the page is already meant to be visible, which picks up the case the pager signalled early. The data page never passes the `RESULT` check, so its flow in `onCreateView` is unchanged apart from where `fragmentId` is read.

Detaching is symmetric. It goes through the scroll view's current observer and only removes listeners when `isAlive()` is true, because calling remove on a dead observer throws. It then clears both fields so a later attach starts fresh. `onDestroyView` calls it before `super`, while `getView()` is still non-null, so the window observer no longer holds a listener that reaches into a destroyed view. Attach calls detach first, which keeps the old guarantee that repeated visits leave only one scroll listener registered. It now gives the same guarantee for the layout listener.

For removing the layout listener I use `removeGlobalOnLayoutListener` rather than the newer `removeOnGlobalLayoutListener`. The older name exists on every API level, so I don't have to rely on the project's minimum SDK. It is deprecated but behaves identically. Adding both listeners goes through the same observer obtained from `resultScrollView`.

One edge case is feedback. `show()` on a diagram may request another layout, which fires the global layout listener again. That pass only looks at diagrams where `isReady()` is still false, and `show()` presumably flips that, so the loop settles after at most one extra pass per newly shown diagram. The shared method also reads `getView()` once and returns if it is null. That protects the window-level listeners during the brief window between view teardown and removal.

`isViewVisible` does not need to change. Its comment about returning false without a view or on the data page is still accurate. The class header comment does need to change: it says only a scroll listener is attached on visibility, so I rewrite it to describe the layout-driven reveal and the detach when the page is hidden or its view destroyed. The inline comment in the old `setUserVisibleHint` about removing the previous listener moves to the attach method, where that now happens.

A test should pin down three things. First, after a count whose result fits without scrolling, every diagram in `getDiagramViews()` reports `isReady()` once the result page is current and layout has run, with no scroll performed. Second, a fragment whose visible hint is set to true before its view exists still reveals diagrams once the view is created. Third, after `onDestroyView`, scrolling the window does not throw, and swiping back to the data page leaves no listener that touches the result layout. The existing activity test that asserts `pager.getCurrentItem()` equals `CalculatorFragment.RESULT` after a count is unaffected, because page indices and the public constants stay as they are.

@@ -2,8 +2,10 @@
  * Builds the content of one pager page from the index in its arguments. The data page gets the
  * registered input views and a count button that forwards clicks to the activity's current
  * listener, and the result page gets an empty layout that the activity fills later. When the
- * result page becomes visible, it attaches a scroll listener that shows each diagram only once
- * part of it is on screen. The activity's shared lists and listener are read through getActivity,
+ * result page becomes visible, it attaches scroll and layout listeners that show each diagram once
+ * part of it is on screen, including diagrams already in view before any scroll; the listeners are
+ * removed when the page is hidden or its view destroyed. The activity's shared lists and listener
+ * are read through getActivity,
  * so the fragment must be hosted by a CalculatorActivity.
  */
 package miridex.calculatortools;
@@ -35,14 +37,21 @@
     private int fragmentId;
     private ImageButton button;
     private ViewTreeObserver.OnScrollChangedListener existingListener;
+    private ViewTreeObserver.OnGlobalLayoutListener existingLayoutListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are required; the adapter always sets them, and a missing bundle would throw
+        // here. Reading them before the view exists lets the visibility logic rely on the id.
+        fragmentId = getArguments().getInt(FRAGMENT_ID);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         View rootView = null;
-        // Arguments are required; the adapter always sets them, and a missing bundle would throw
-        // here.
-        fragmentId = getArguments().getInt(FRAGMENT_ID);
         if (fragmentId == DATA){
             rootView = inflater.inflate(R.layout.data_fragment, container, false);
             button = (ImageButton) rootView.findViewById(R.id.countButton);
@@ -60,6 +69,21 @@
             rootView = inflater.inflate(R.layout.result_fragment,container,false);
         }
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The pager may mark the result page visible before its view exists; in that case the
+        // listeners are attached here instead.
+        if (getUserVisibleHint()) attachRevealListeners();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer belongs to the window, so the listeners must not outlive this view.
+        detachRevealListeners();
+        super.onDestroyView();
     }
 
     class BackListener implements View.OnClickListener {
@@ -83,27 +107,63 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Runs each time the result page becomes visible; the previous listener is removed first
-        // so that repeated visits keep only one registered.
-        if (isVisibleToUser && fragmentId == RESULT) {
-            final ScrollView scrollView = (ScrollView) getView().findViewById(R.id.resultScrollView);
-            if (existingListener != null) {
-                scrollView.getViewTreeObserver().removeOnScrollChangedListener(existingListener);
+        // Runs each time the page's visibility changes. Without a view nothing is attached here;
+        // onViewCreated picks the hint up later.
+        if (getView() == null) return;
+        if (isVisibleToUser) attachRevealListeners();
+        else detachRevealListeners();
+    }
+
+    private void attachRevealListeners() {
+        View rootView = getView();
+        if (rootView == null || fragmentId != RESULT) return;
+        // the previous listeners are removed first so that repeated visits keep only one of each
+        detachRevealListeners();
+        ScrollView scrollView = (ScrollView) rootView.findViewById(R.id.resultScrollView);
+        // show diagrams once they are scrolled into view
+        existingListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                revealVisibleDiagrams();
             }
-            // show diagrams only once they are scrolled into view
-            existingListener = new ViewTreeObserver.OnScrollChangedListener() {
-                @Override
-                public void onScrollChanged() {
-                    for (RoundDiagramView diagramView : ((OutputLayout) getView().findViewById(R.id.result_layout)).getDiagramViews()) {
-                        // Only diagrams that are not yet ready are checked, and of those only ones
-                        // with some visible part are shown.
-                        if (!diagramView.isReady()){
-                            if (isViewVisible(diagramView)) diagramView.show();
-                        }
-                    }
-                }
-            };
-            scrollView.getViewTreeObserver().addOnScrollChangedListener(existingListener);
+        };
+        // show diagrams that are in view after a layout, such as those added by a count, without
+        // waiting for a scroll
+        existingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                revealVisibleDiagrams();
+            }
+        };
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        observer.addOnScrollChangedListener(existingListener);
+        observer.addOnGlobalLayoutListener(existingLayoutListener);
+        revealVisibleDiagrams();
+    }
+
+    private void detachRevealListeners() {
+        View rootView = getView();
+        if (rootView != null && fragmentId == RESULT) {
+            ViewTreeObserver observer = rootView.findViewById(R.id.resultScrollView).getViewTreeObserver();
+            // a dead observer throws on removal and has dropped its listeners already
+            if (observer.isAlive()) {
+                if (existingListener != null) observer.removeOnScrollChangedListener(existingListener);
+                if (existingLayoutListener != null) observer.removeGlobalOnLayoutListener(existingLayoutListener);
+            }
+        }
+        existingListener = null;
+        existingLayoutListener = null;
+    }
+
+    private void revealVisibleDiagrams() {
+        View rootView = getView();
+        if (rootView == null) return;
+        for (RoundDiagramView diagramView : ((OutputLayout) rootView.findViewById(R.id.result_layout)).getDiagramViews()) {
+            // Only diagrams that are not yet ready are checked, and of those only ones
+            // with some visible part are shown.
+            if (!diagramView.isReady()){
+                if (isViewVisible(diagramView)) diagramView.show();
+            }
         }
     }
 
